Resampling a gradient with `copyWithPositions` loses hard colour edges. Where two stops share a position so that one colour ends and another begins, asking for that position twice returns the same colour both times, and the sharp edge turns into a smooth ramp. Repeating a position should give the colours on both sides of the edge. Positions asked for once must keep their current colours.

`copyWithPositions` computes each colour from `positions[index]` alone and never looks at the neighbouring entries. Two equal positions therefore always get the same colour. That is fine for a smooth gradient, but a hard edge consists of two stops at one position with different colours, and it can only survive resampling if the two equal entries in the result differ.

The end branches show the loss clearly. Take stops 0, 1, 1 coloured red, green, blue, and ask for positions 0, 1, 1. Today both entries at 1 satisfy `position >= stops[stops.size - 1]`, so the result is red, blue, blue: the ramp runs from red to blue, and green is gone. With the new lines, the first 1 finds the first stop at 1 and the second 1 finds the last, giving red, green, blue. An interior edge behaves the same way: for stops 0, 0.5, 0.5, 1 coloured red, red, blue, blue, the two entries at 0.5 now become red and then blue, where until now they share one colour.

I take the repetition in `positions` as the request for an edge, because the caller already has to pass two entries to get two stops out. A separate flag would add a second way of saying the same thing, and it would leave open what to do with a position that appears only once. Adding extra stops on my own initiative would be worse: the result would no longer have one colour per requested position. That matters because the home feed factory resamples a keyframe's start and end gradients with the same positions, probably so that the two can be interpolated stop by stop.

The lookup has to come before the two end branches, otherwise edges at the first or last stop would still collapse. It returns -1 for a position that is not repeated, and also for a repeated position that matches no stop, so both cases fall through to the existing branches. With an empty gradient, the `stops.isEmpty()` branch still wins. If a position appears three or more times, the first entry takes the colour before the edge and all later ones take the colour after it, which is enough because any colour in between has no width. If a repeated position matches only a single stop, both searches find that stop and the entries share its colour. Equal positions are expected next to each other, as they are in an ascending list.

A test should pin down an edge in the interior, at the first stop and at the last stop, a repeated position between stops, and a single request on an edge, which must keep its present colour. Whether the factory's position list ever holds repeated values still has to be checked; if it drops duplicates, its output stays as it is. The comment on `copyWithPositions` also needs to describe the repeated case, since it currently defines the colour by position only.

@@ -55,6 +55,10 @@
      * [gradient] with its stops at [positions]: the colour at each position is the gradient's own
      * there (blended between the two stops around it; before the first or after the last stop,
      * that stop's colour).
+     *
+     * A hard edge (several stops at one position) is kept where [positions] repeats that position:
+     * the first of the equal positions gets the colour before the edge, the others the colour
+     * after it.
      */
     @JvmStatic
     fun copyWithPositions(gradient: GradientColor, positions: FloatArray): GradientColor {
@@ -62,8 +66,10 @@
         val colors = gradient.colors
         val result = IntArray(positions.size) { index ->
             val position = positions[index]
+            val edgeStop = findEdgeStop(stops, positions, index)
             when {
                 stops.isEmpty() -> Color.TRANSPARENT
+                edgeStop >= 0 -> colors[edgeStop]
                 position <= stops[0] -> colors[0]
                 position >= stops[stops.size - 1] -> colors[stops.size - 1]
                 else -> {
@@ -78,6 +84,22 @@
         return GradientColor(positions, result)
     }
 
+    /**
+     * The index of the stop whose colour the repeated position at [index] takes: the first stop
+     * there for the first of the equal positions, the last stop there for the others. -1 if the
+     * position is not repeated or no stop lies exactly on it.
+     */
+    private fun findEdgeStop(stops: FloatArray, positions: FloatArray, index: Int): Int {
+        val position = positions[index]
+        val repeatsPrevious = index > 0 && positions[index - 1] == position
+        val repeatedByNext = index < positions.size - 1 && positions[index + 1] == position
+        return when {
+            repeatsPrevious -> stops.indexOfLast { it == position }
+            repeatedByNext -> stops.indexOfFirst { it == position }
+            else -> -1
+        }
+    }
+
     private fun blend(from: Int, to: Int, fraction: Float): Int {
         fun channel(shift: Int): Int {
             val a = (from shr shift) and 0xff
